With secure locating, results that arrive without an address go through reverse geocoding, and that step misbehaves during periodic requests. Overlapping results share one retry count, a slow lookup can deliver an old position after a newer one, and an answer still reaches a callback after locating was stopped or the callback replaced. When every attempt fails, the province and city already known are overwritten and success is logged.

Each result should get its own three retries. No result may follow a newer one, valid or not. Nothing pending should arrive after a stop or replacement. A failed lookup should leave the address fields untouched.

I start with what secure locating does today. wrapWithGeocoding installs an anonymous callback that passes invalid results and results with a non-empty fullAddress straight to finalCallback. A valid result with an empty fullAddress sets reGeocodeCount to 0 and goes to reverseGeocode, which asks an AddressResolver for the details and calls itself again on failure. The design holds when exactly one lookup is in flight. Periodic requests break that assumption, and periodic requests are a normal use: BaseSubmitActivity calls locateContinuously with 2000L and secure set to true, so a new position can come in while the previous one is still waiting for its address.

The first defect is the counter. reGeocodeCount is a field of the manager, so all lookups in flight share it, and each new result without an address resets it. Take result A, whose first two attempts fail, which leaves the counter at 2. Result B arrives without an address and sets it back to 0. A now has three more retries available on top of the two already used. The comment on the field promises at most three retries after the first attempt, and that promise is not kept.

The sharing also works the other way. Say A and B are both pending with the counter at 0 and the failures alternate. A fails and the counter goes to 1, B fails and it goes to 2, A fails and it goes to 3. When B fails for the second time, the test reGeocodeCount++ < 3 is false, so B is handed over without an address after two attempts instead of four. With the failure count carried along with each lookup, A and B each get one attempt plus three retries, whatever the other does.

The second defect is order. Nothing compares the age of a finished lookup with what the callback has already received. If A is waiting on its lookup when B arrives with a full address, B goes out immediately and A follows once its address is found. A screen that shows the last position it was given then moves back to the older one. Under the new lines A is result 1 and B is result 2; delivering B sets newestDelivered to 2, and when A's answer comes, 1 <= 2 makes isSuperseded true and A is dropped.

The third defect is lifetime. The lookup listener holds finalCallback directly, so neither stopLocation nor stopService nor setCallback has any influence on it. WorkAttendanceActivity calls setCallback(null), presumably to detach, yet a pending lookup would still call the old callback afterwards. The same happens when one screen's request replaces another's on this shared manager. After a stop or a replacement, the caller has every reason to expect silence from the old request.

The last defect is the end of a failed lookup. When the retries are spent, control falls into the same else branch as a success: it logs that geocoding succeeded and copies addressStr, province, city and the rest over the fields in info. For a result that came with an empty fullAddress but with province "Zhejiang" and city "Hangzhou", a failure that reports null for these leaves the caller with null in both. I expect a failing resolver to pass null or empty values, though that is worth checking in AddressResolver. Copying only on success keeps the two known values, and the fourth failure is logged as a failure.

To fix all this I give the wrapper a name, GeocodingCallback, and let it own its bookkeeping. Each incoming result takes a sequence number from newestReceived, and newestDelivered remembers the highest number handed to the target. The number of earlier failures travels as an argument of resolveAddress, so there is nothing left to share or reset. Every delivery, direct or after a lookup, goes through the same check, and that single check enforces the order.

The tempting alternative is that the newest lookup wins: a new result cancels any that is pending. It is simpler, but it can starve the caller. With a 2000 ms interval and lookups that take three seconds, each lookup would be cancelled one second before its answer, and the callback would never hear anything. Dropping a result only when a newer one has really been delivered avoids this: the first result still arrives at three seconds, because at that point newestDelivered is 0.

For stopping, my first thought is a cancelled flag on the wrapper, but that is wrong here. stopLocation keeps the client and options so that a start method can be called again without a restart, and the installed callback stays in place too. A permanent flag would mute that second run. Instead discardPending raises newestDelivered to newestReceived: everything received so far counts as out of date, while the next result gets a higher number and passes. If three results have come in and the first is delivered, a stop moves newestDelivered from 1 to 3, and result 4 after a restart is delivered as usual.

The discard has to happen in three places. setCallback does it before it overwrites the field, because afterwards the old wrapper can no longer be reached. stopService and stopLocation do it directly, since neither changes the callback. The helper checks whether the current callback is a GeocodingCallback, so plain callbacks installed without secure, and null, are left alone. A locate method that stops the service and then installs its callback discards twice, which is harmless.

There are some consequences I accept on purpose. An invalid result also takes a number, so a failure delivered after A was received makes a late answer for A obsolete; that keeps the sequence honest, and with periodic locating another position follows. If a secondary callback stops locating as soon as it is notified, a primary lookup started for the same result is dropped. That follows from the rule that nothing arrives after a stop, but code that relies on such a pairing should be checked. A resolver that answered twice for one request would now produce one delivery, since the number has already been used.

I don't know for certain which thread the resolver answers on; probably the main thread. stopService is synchronized on the manager and could be called from elsewhere, so the small methods that touch the two numbers are synchronized on the wrapper. The target itself is called outside that lock, so a callback that stops or restarts locating from within onLocationResult cannot be blocked by it.

The public surface stays as it is: LocationCallback, setCallback and the stop methods keep their signatures, and non-secure requests still install the given callback directly. reGeocodeCount goes away, because a shared counter is the cause of the first defect. It is package-private, so only classes in the same package could read it; probably none does, but a quick search is sensible. The class comment gains a sentence about dropped lookups, and the description of wrapWithGeocoding now points to the wrapper.

Tests should drive the wrapper with a controllable resolver. They should pin down that two overlapping lookups each get exactly four attempts, that an older result never follows a newer one whether the newer is valid or not, and that a slow lookup is still delivered when only newer pending lookups exist. They should also cover silence after stopLocation, stopService and setCallback(null), normal delivery when locating starts again after stopLocation, and province and city surviving four failures.

@@ -6,7 +6,9 @@
  * LocationListenerImpl, which lets MapHelper handlers claim them in a fixed order before falling
  * back to its own success/failure mapping and the cache-age filter. cacheMode, cacheTimeMillis,
  * maxResultAge and lastLocateTime are written by the start methods and read by the listener, and
- * the mock check can cancel any start with a failure result.
+ * the mock check can cancel any start with a failure result. Address lookups that are still running
+ * when locating is stopped or the primary callback is replaced are dropped, and so are lookups for
+ * results older than one already delivered.
  */
 package com.garsadex.pocket.location;
 
@@ -40,10 +42,9 @@
     private static AMapLocationManager instance = null;
 
     /**
-     * Reset to 0 by the secure wrapper before each reverse geocoding and raised on each failed
-     * attempt, so at most three retries follow the first attempt.
-     */
-    int reGeocodeCount; // 逆地址解析重试次数
+     * Retries allowed after the first failed reverse geocoding attempt, counted per result.
+     */
+    private static final int MAX_GEOCODE_RETRIES = 3; // 逆地址解析重试次数
 
     /**
      * Application context, kept so the locate methods can restart the client without asking the
@@ -147,6 +148,7 @@
      */
     public synchronized void stopService() {
         AppLogger.log(TAG, "\u505c\u6b62\u5b9a\u4f4d\u670d\u52a1");
+        discardPendingGeocoding();
         // Stops and destroys the client, then clears the reference so the next startService builds
         // a fresh client and a fresh option object.
         if (null != locationClient) {
@@ -167,6 +169,8 @@
     }
 
     public void setCallback(LocationCallback callback) {
+        // Must run before the assignment: afterwards the old wrapper is out of reach.
+        discardPendingGeocoding();
         this.callback = callback;
     }
 
@@ -301,6 +305,108 @@
     }
 
     /**
+     * 地址为空时先进行逆地址解析, 再通知目标回调
+     *
+     * Numbers every result it receives and never delivers one that is older than a result already
+     * delivered. A slow lookup is still delivered as long as no newer result has gone out, so
+     * lookups slower than the locating interval do not silence the target.
+     */
+    private class GeocodingCallback implements LocationCallback {
+        private final LocationCallback target;
+        private long newestReceived;
+        private long newestDelivered;
+
+        GeocodingCallback(LocationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationResult(LocationInfo info) {
+            long sequence = nextSequence();
+            if (info.valid && TextUtils.isEmpty(info.fullAddress)) {
+                AppLogger.log(TAG, "\u83b7\u53d6\u7684\u5730\u5740\u4e3a\u7a7a\uff0c\u8fdb\u884c\u9006\u5730\u5740\u89e3\u6790");
+                resolveAddress(info, sequence, 0);
+            } else {
+                deliver(info, sequence);
+            }
+        }
+
+        private void resolveAddress(final LocationInfo info, final long sequence, final int earlierFailures) {
+            AddressResolver resolver = new AddressResolver(info.latitude, info.longitude);
+            resolver.resolveDetail(appContext, new AddressResolver.AddressDetailListener() {
+                @Override
+                public void onDetailResolved(boolean isSuccess,
+                                             int errorCode, String errorInfo,
+                                             String addressStr,
+                                             String provinceAddress,
+                                             String cityAddress,
+                                             String province,
+                                             String city) {
+                    if (isSuperseded(sequence)) {
+                        AppLogger.log(TAG, "\u4e22\u5f03\u8fc7\u671f\u7684\u9006\u5730\u5740\u89e3\u6790\u7ed3\u679c");
+                        return;
+                    }
+                    if (isSuccess) {
+                        AppLogger.log(TAG, "\u9006\u5730\u5740\u89e3\u6790\u6210\u529f, "
+                                + "address=" + addressStr
+                                + ", province=" + province
+                                + ", city=" + city);
+                        info.fullAddress = addressStr;
+                        info.addressWithoutProvince = provinceAddress;
+                        info.addressWithoutCity = cityAddress;
+                        info.province = province;
+                        info.city = city;
+                    } else {
+                        AppLogger.log(TAG, "\u9006\u5730\u5740\u89e3\u6790\u5931\u8d25, reGeocodeTimes=" + (earlierFailures + 1)
+                                + " errorCode=" + errorCode + ", errorMsg=" + errorInfo);
+                        if (earlierFailures < MAX_GEOCODE_RETRIES) {
+                            resolveAddress(info, sequence, earlierFailures + 1);
+                            return;
+                        }
+                        // Retries are spent: info goes out with the address fields it came with.
+                    }
+                    deliver(info, sequence);
+                }
+            });
+        }
+
+        private void deliver(LocationInfo info, long sequence) {
+            // The target runs outside the lock, so it may stop or restart locating itself.
+            if (claimDelivery(sequence)) {
+                target.onLocationResult(info);
+            }
+        }
+
+        private synchronized long nextSequence() {
+            return ++newestReceived;
+        }
+
+        private synchronized boolean isSuperseded(long sequence) {
+            return sequence <= newestDelivered;
+        }
+
+        private synchronized boolean claimDelivery(long sequence) {
+            if (sequence <= newestDelivered) return false;
+            newestDelivered = sequence;
+            return true;
+        }
+
+        /**
+         * Outdates everything received so far; results of a later start are delivered again.
+         */
+        synchronized void discardPending() {
+            newestDelivered = newestReceived;
+        }
+    }
+
+    private void discardPendingGeocoding() {
+        LocationCallback current = callback;
+        if (current instanceof GeocodingCallback) {
+            ((GeocodingCallback) current).discardPending();
+        }
+    }
+
+    /**
      * An invalid result first clears MapHelper's last location, then callbacks run in the order
      * primary, secondary, tertiary on one shared object, so changes made by an earlier callback
      * are seen by later ones.
@@ -378,66 +484,14 @@
     }
 
     /**
-     * Without secure the callback is used as is; with secure, invalid results and results with a
-     * non-empty fullAddress pass straight through, while a valid result with an empty fullAddress
-     * reaches the final callback only after reverse geocoding from its latitude and longitude.
+     * Without secure the callback is used as is; with secure it is wrapped in a GeocodingCallback,
+     * which looks up missing addresses and drops outdated results.
      */
     private void wrapWithGeocoding(final boolean secure, final LocationCallback finalCallback) {
         if (!secure) {
             setCallback(finalCallback);
         } else {
-            setCallback(new LocationCallback() {
-                @Override
-                public void onLocationResult(final LocationInfo info) {
-                    if (info.valid) {
-                        if (TextUtils.isEmpty(info.fullAddress)) {
-                            AppLogger.log(TAG, "\u83b7\u53d6\u7684\u5730\u5740\u4e3a\u7a7a\uff0c\u8fdb\u884c\u9006\u5730\u5740\u89e3\u6790");
-                            reGeocodeCount = 0;
-                            reverseGeocode(info);
-                        } else {
-                            finalCallback.onLocationResult(info);
-                        }
-                    } else {
-                        finalCallback.onLocationResult(info);
-                    }
-                }
-
-                private void reverseGeocode(final LocationInfo info) {
-                    AddressResolver resolver = new AddressResolver(info.latitude, info.longitude);
-                    resolver.resolveDetail(appContext, new AddressResolver.AddressDetailListener() {
-                        @Override
-                        public void onDetailResolved(boolean isSuccess,
-                                                     int errorCode, String errorInfo,
-                                                     String addressStr,
-                                                     String provinceAddress,
-                                                     String cityAddress,
-                                                     String province,
-                                                     String city) {
-                            // With the counter at 0, failures at counts 0, 1 and 2 trigger
-                            // retries, so the fourth failed attempt falls to the else branch.
-                            if (!isSuccess && reGeocodeCount++ < 3) {
-                                AppLogger.log(TAG, "\u9006\u5730\u5740\u89e3\u6790\u5931\u8d25, reGeocodeTimes=" + reGeocodeCount
-                                        + " errorCode=" + errorCode + ", errorMsg=" + errorInfo);
-                                reverseGeocode(info);
-                            } else {
-                                AppLogger.log(TAG, "\u9006\u5730\u5740\u89e3\u6790\u6210\u529f, "
-                                        + "address=" + addressStr
-                                        + ", province=" + province
-                                        + ", city=" + city);
-                                // Reached on success or once the retries are spent; the resolver's
-                                // values overwrite the address fields and the same info object is
-                                // delivered.
-                                info.fullAddress = addressStr;
-                                info.addressWithoutProvince = provinceAddress;
-                                info.addressWithoutCity = cityAddress;
-                                info.province = province;
-                                info.city = city;
-                                finalCallback.onLocationResult(info);
-                            }
-                        }
-                    });
-                }
-            });
+            setCallback(new GeocodingCallback(finalCallback));
         }
     }
 
@@ -536,6 +590,7 @@
         // Unlike stopService, this keeps the client and its options, so a start method can reuse
         // it without a restart.
         AppLogger.log(TAG, "\u53d6\u6d88\u5b9a\u4f4d");
+        discardPendingGeocoding();
         if (null != locationClient) {
             locationClient.stopLocation();
         }
